When a followed column is renamed or its address changes while the set and order of columns stay the same, the Focus page ignores the new list and keeps showing the old tabs. The tabs should reflect the current name and address of every column. A refresh of this kind should not move the user off the selected tab, and an unchanged non-empty list should still cause no rebuild.

`setupTabs` decides whether to rebuild by reducing the incoming `appFlowList` to its `app_id` values and comparing them with `followAppIds`. If the two lists are equal and not empty, it returns early. The tabs, however, are built from the whole follow entries, which are passed to `FollowFragmentHelper.buildFollowFragments`. An entry also carries a `name` and a `follow_url`, and a change in either is invisible to a comparison of ids, so the method treats a list with new content as duplicate data.

The check has to cover the fields that matter to a tab. I want to remember `app_id`, `name` and `follow_url` for each entry, in order, and compare those. Keeping the `CombineModuleFollow` objects themselves would be shorter, but their equality still has to be checked. If the same instances were ever updated in place, the remembered list would also change along with them and the comparison would find nothing new. A small data class holding copied values avoids both problems. Dropping the early return altogether would also show the new names, but it would rebuild every page each time the same list arrives.

Take a shown list with ids 3 and 5 named "Tasks" and "News", followed by one where 5 is named "Bulletin". Today both reduce to [3, 5], the method returns, and the tab still says "News". With the wider comparison the second entries differ, so the pages and tabs are built again from the new list. Receiving the first list twice still returns early. Going from [3, 5] to [5, 3] still rebuilds, and an empty list still never takes the early return.

Rebuilding on a rename has a side effect that I need to handle. A rebuild ends in `selectDefaultTab()`, which picks a default tab and not necessarily the one the user is on, so a renamed column could pull the user to another page. When the ids and their order are unchanged, the selected position still refers to the same column, so I read `selectedTabPosition` before anything is rebuilt and pass it to `scrollToTab` after the default selection. If no tab is selected yet, the position is -1, `getTabAt` gives null for it, and the default stands. When ids are added, removed or reordered, a position no longer identifies a column, so that case keeps the default selection as it is now. This relies on the helper producing one page per entry, which is probably so but should be checked for entries whose address it does not recognise.

A test should send the same list twice and expect no rebuild, then change only a name and expect the new title with the second tab still selected. It should also change only a `follow_url` and expect a rebuild, and reorder the ids and expect the default selection. It is also worth checking that `TabPagerAdapter` does not reuse an old child fragment for a changed address, since the reorder path probably depends on the same behaviour.

@@ -31,9 +31,19 @@
     private var rootView: View? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * 当前关注的应用id列表 app_id
-     */
-    private val followAppIds = mutableListOf<Long>()
+     * 当前Tabs对应的关注应用，按显示顺序
+     */
+    private val shownFollows = mutableListOf<ShownFollow>()
+
+    /**
+     * Copy of the follow fields that the tabs depend on, so a later change to the follow object
+     * itself cannot hide a difference.
+     */
+    private data class ShownFollow(
+        val appId: Long,
+        val name: String?,
+        val followUrl: String?
+    )
 
     /**
      * Scoped to the activity, so the list and badge are shared with anything else using the same
@@ -228,17 +238,24 @@
      * 初始化app_flow数据后，创建Tabs
      */
     private fun setupTabs(appFlowList: MutableList<CombineModuleFollow>) {
-        //判断列表顺序是否一致
-        val newFollowAppIds = appFlowList.map { it.app_id }
-        // Same ids in the same order skip the rebuild, so [3, 5] then [5, 3] rebuilds; an empty
-        // list never skips, so the empty state is always shown for it.
-        if (followAppIds == newFollowAppIds && followAppIds.isNotEmpty()) {
+        //判断列表顺序、名称和地址是否一致
+        val newFollows = appFlowList.map { ShownFollow(it.app_id, it.name, it.follow_url) }
+        // Same ids, names and urls in the same order skip the rebuild, so [3, 5] then [5, 3]
+        // rebuilds, and so does a rename; an empty list never skips, so the empty state is always
+        // shown for it.
+        if (shownFollows == newFollows && shownFollows.isNotEmpty()) {
             //假如重复数据不刷新
             return
         }
 
-        followAppIds.clear()
-        followAppIds.addAll(newFollowAppIds)
+        // With the same ids in the same order the selected position still means the same column,
+        // so it is kept across the rebuild; otherwise the default tab is selected.
+        val sameColumns = shownFollows.map { it.appId } == newFollows.map { it.appId }
+        val keptTabIndex =
+            if (sameColumns) binding?.tlFocusColumn?.selectedTabPosition else null
+
+        shownFollows.clear()
+        shownFollows.addAll(newFollows)
 
         //根据app_flow
         val (fragments, titles) = FollowFragmentHelper.buildFollowFragments(
@@ -276,6 +293,8 @@
 
         //选中默认Tab
         selectDefaultTab()
+        // Posted after the default selection, so it wins; -1 (nothing selected) has no effect.
+        keptTabIndex?.let { scrollToTab(it) }
 
         //重建Tabs后恢复当前角标
         viewModel.badgeText.value?.let { badge ->
